The data tests claim more than they check. After deleting class 7's chapters, the chapter test says class 8's row is untouched but never queries class 8. The exercise test says filtering by class and chapter keeps rows apart, yet every row is in the "Integers" chapter, so the chapter filter is never exercised. The API test collects callback results into plain lists although they arrive off the test thread. It checks only the first exercise link, and it lumps both refusals into one error count. Each of these claims should be checked directly.

The file has three tests. Two cover the Room-backed tables through `ContentRepository`, and one covers the content API against the test server. The header comment says emissions arrive off the test thread. That is why the first two tests wrap their collectors in `Collections.synchronizedList`. The API test does not: `chapters`, `exercises`, `creds` and `errors` are bare `ArrayList`s. The subscriber callbacks write into them, and `waitUntil` reads them from the test thread. The header even singles the API test out as the one that does not synchronise. Nothing about the network path makes it safer than the database path.

In the chapter test, the last step calls `deleteChapters("7")`, waits for the fourth emission and asserts that it is empty. The comment says the class 8 row c3 is untouched, "as the empty class 7 list shows". An empty class 7 list shows nothing about class 8. A `deleteChapters` that wiped the whole table would pass exactly the same way. The only way to pin the claim down is to look at class 8 after the delete. I open a fresh `getChaptersForClass("8")` subscription, wait for its first emission, and check that it holds exactly one row: c3, "Algebra", version 1, not paid.

That needs `assertFalse`, so I add the static import next to `assertEquals`. I rewrite the comment so it no longer says the class 7 list proves anything about class 8.

The exercise test has the same kind of gap on a different axis. Its comment says filtering by class and chapter must keep e1 and e3 apart. But all three rows use the chapter name "Integers", so the chapter part of `getExercises("7", "Integers")` is never exercised. A DAO that ignored the chapter argument would still return e1 and e2. I add e4, "Exercise 2A", in class 7 under "Fractions". With e4 present, an Integers query that ignores the chapter returns three rows. The existing wait for a newest list of size 2 would then never be met.

I also assert the exact ids of that newest list, so a wrong pair of rows cannot pass on its size alone. For that I compare a `HashSet` of "e1" and "e2" against the ids collected with `Collectors.toSet()`. That adds two imports, and the file already uses streams on these lists.

After `deleteExercises("7", "Integers")`, the test already checks that class 8 still has one row. I tighten that to assert the row is e3. I also query class 7 "Fractions" and require it to still hold exactly e4. That shows the delete respects both parts of its filter, not only the class.

Take the example data. Today, a `deleteExercises` that matched on class alone would remove e1 and e2, the newest Integers list would empty, and class 8 would still show e3, so the test would pass. Under the new lines, the same faulty delete also removes e4. The Fractions query then emits an empty list, and the single-row assertion fails. A delete that matched on chapter alone would take e3 as well, which fails the existing class 8 check, as it does today.

In the API test, I switch every collector to a synchronized list and rewrite the header comment so it no longer excludes that test. The exercise list is filled by `exercises::addAll` in one call. Once `waitUntil` sees it non-empty, the whole answer is there. Today the test checks only `exercises.get(0).getLink()`. If the server built the base URL into the first link only, the test would still pass. I loop over every exercise, asserting each link is non-null and starts with `server.baseUrl()`. Iterating a synchronized list still needs a block on the list itself, so I wrap the loop in `synchronized (exercises)`. I update the comment above it to say why.

The error check is the weakest part. Both failing calls feed one `errors` list, and `waitUntil` waits for its size to reach two. If the refused key produced two errors, or if one stream somehow failed twice, the count would be met while the other stream never failed. The count cannot say which request failed. I give each request its own error list and wait until each holds one error.

I also collect values from both failing streams and assert that neither delivered anything. A refused credential request that first emitted an `AppCred` and then errored would otherwise look correct. So would an unknown class that first emitted an empty chapter list. The lambda `c -> { }` currently discards such values silently.

Two edge cases matter here. First, an HTTP-backed stream that errors probably emits no value first, so asserting that the value lists are empty after both errors have arrived should be stable. Second, the wait condition uses `== 1` for each list, as the original used `== 2` for the combined count. An extra error on one stream before the condition is checked would keep it from holding, which is a failure worth seeing. I keep the comment's ten-second wording, since that is how `waitUntil` is described there already.

Nothing outside the test file changes. The repository, DAOs and service calls are used exactly as the existing tests call them. `getChaptersForClass`, `getExercises`, `deleteExercises`, `getChapters` and `getAppCredential` all keep the signatures seen here. The `Chapter` and `Exercise` constructors and getters are the ones the file already uses. No check is dropped or loosened. Every existing assertion stays, and each new one narrows what a passing run can mean.

One more point on the chapter test. The fresh class 8 subscription starts after the delete has emitted for class 7, and its first emission is the table as it is at subscribe time. So waiting for size 1 and reading `otherClass.get(0)` is deterministic, the same pattern the exercise test already uses for its class 8 query. The class 8 row was inserted in the first write and nothing since has targeted it. A correct DAO therefore yields exactly c3 with its original values, and any other result points at the class filter of the delete.

@@ -2,9 +2,10 @@
  * Checks ContentRepository's chapter and exercise tables and its content API against the server
  * that AppTestBase starts. The DAO streams emit the full matching list on subscribe and again
  * after each write. Each step therefore writes, then waits for the emission count to reach its
- * next value and inspects that list. The first two tests collect into synchronized lists because
- * emissions arrive off the test thread. The API test collects results and errors until waitUntil
- * sees the counts it expects.
+ * next value and inspects that list. Every test collects into synchronized lists because
+ * emissions arrive off the test thread. The table tests also query the neighbouring class or
+ * chapter after a delete, to show that deletes stay inside their filter. The API test keeps the
+ * error of each refused request in its own list, so each refusal is checked on its own.
  */
 package app;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.data.ContentRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,26 +68,40 @@
         assertEquals(2, first.getVersion());
         assertTrue(first.isPaid());
 
-        // Deletes by class, so the class 8 row c3 is untouched, as the empty class 7 list shows.
+        // Deletes by class: class 7's list empties, and a fresh class 8 query below still finds c3.
         repository.chapterDao.deleteChapters("7").subscribe(() -> { });
         waitUntil(() -> emitted.size() == 4);
         assertTrue(emitted.get(3).isEmpty());
+
+        List<List<Chapter>> otherClass = Collections.synchronizedList(new ArrayList<>());
+        repository.getChaptersForClass("8").subscribe(otherClass::add, Throwable::printStackTrace, () -> { });
+        waitUntil(() -> otherClass.size() == 1);
+        assertEquals(1, otherClass.get(0).size());
+        Chapter kept = otherClass.get(0).get(0);
+        assertEquals("c3", kept.getId());
+        assertEquals("Algebra", kept.getChapterName());
+        assertEquals(1, kept.getVersion());
+        assertFalse(kept.isPaid());
     }
 
     @Test
     public void exercisesAreKeptPerClassAndChapter() {
         ContentRepository repository = new ContentRepository(ApplicationProvider.getApplicationContext());
         // e1 and e3 share the name "Exercise 1A" but differ in class, so filtering by class and
-        // chapter must keep them apart.
+        // chapter must keep them apart. e4 is in class 7 as well but belongs to "Fractions", so
+        // the chapter part of the filter must leave it out of the "Integers" list.
         repository.exerciseDao.insertExercises(Arrays.asList(
                 new Exercise("e1", "Exercise 1A", "http://x/1.pdf", 3, true, "Integers", "7"),
                 new Exercise("e2", "Exercise 1B", "http://x/2.pdf", 1, false, "Integers", "7"),
-                new Exercise("e3", "Exercise 1A", "http://x/3.pdf", 1, false, "Integers", "8"))).subscribe(() -> { });
+                new Exercise("e3", "Exercise 1A", "http://x/3.pdf", 1, false, "Integers", "8"),
+                new Exercise("e4", "Exercise 2A", "http://x/4.pdf", 1, false, "Fractions", "7"))).subscribe(() -> { });
         List<List<Exercise>> emitted = Collections.synchronizedList(new ArrayList<>());
         repository.exerciseDao.getExercises("7", "Integers").subscribe(emitted::add, Throwable::printStackTrace, () -> { });
         // The insert may finish before or after the subscription, so the test waits on the newest
         // list rather than a fixed count.
         waitUntil(() -> !emitted.isEmpty() && emitted.get(emitted.size() - 1).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("e1", "e2")),
+                emitted.get(emitted.size() - 1).stream().map(Exercise::getId).collect(Collectors.toSet()));
         Exercise stored = emitted.get(emitted.size() - 1).stream().filter(e -> e.getId().equals("e1")).findFirst().get();
         assertEquals("http://x/1.pdf", stored.getLink());
         assertEquals(3, stored.getVersion());
@@ -91,42 +109,63 @@
         assertEquals("Integers", stored.getChapterName());
 
         repository.exerciseDao.deleteExercises("7", "Integers").subscribe(() -> { });
-        // Only class 7's rows go. The query for class 8 then still finds e3.
+        // Only class 7's "Integers" rows go. The query for class 8 then still finds e3, and class
+        // 7's "Fractions" still holds e4.
         waitUntil(() -> emitted.get(emitted.size() - 1).isEmpty());
         List<List<Exercise>> other = Collections.synchronizedList(new ArrayList<>());
         repository.exerciseDao.getExercises("8", "Integers").subscribe(other::add, Throwable::printStackTrace, () -> { });
         waitUntil(() -> other.size() == 1);
         assertEquals(1, other.get(0).size());
+        assertEquals("e3", other.get(0).get(0).getId());
+
+        List<List<Exercise>> otherChapter = Collections.synchronizedList(new ArrayList<>());
+        repository.exerciseDao.getExercises("7", "Fractions").subscribe(otherChapter::add, Throwable::printStackTrace, () -> { });
+        waitUntil(() -> otherChapter.size() == 1);
+        assertEquals(1, otherChapter.get(0).size());
+        assertEquals("e4", otherChapter.get(0).get(0).getId());
+        assertEquals("Fractions", otherChapter.get(0).get(0).getChapterName());
     }
 
     @Test
     public void contentApiDeliversChaptersCredentialAndErrors() {
         ContentRepository repository = new ContentRepository(ApplicationProvider.getApplicationContext());
-        List<List<ExerciseModel>> chapters = new ArrayList<>();
+        List<List<ExerciseModel>> chapters = Collections.synchronizedList(new ArrayList<>());
         // Fetched from the server for class "6". The first chapter there is "Number System".
         repository.getChapters("6").subscribe(chapters::add, Throwable::printStackTrace, () -> { });
         waitUntil(() -> chapters.size() == 1);
         assertEquals("Number System", chapters.get(0).get(0).getName());
 
-        List<ExerciseModel> exercises = new ArrayList<>();
+        List<ExerciseModel> exercises = Collections.synchronizedList(new ArrayList<>());
         repository.service.getExercises("6", "Number System").subscribe(exercises::addAll, Throwable::printStackTrace, () -> { });
         waitUntil(() -> !exercises.isEmpty());
-        // Exercise links in the answer begin with this run's server base URL, since the port
-        // differs on each run.
-        assertTrue(exercises.get(0).getLink().startsWith(server.baseUrl()));
+        // Every exercise link in the answer begins with this run's server base URL, since the
+        // port differs on each run. The list is read under its own lock because it was filled on
+        // another thread.
+        synchronized (exercises) {
+            for (ExerciseModel exercise : exercises) {
+                assertNotNull(exercise.getLink());
+                assertTrue(exercise.getLink().startsWith(server.baseUrl()));
+            }
+        }
 
-        List<AppCred> creds = new ArrayList<>();
+        List<AppCred> creds = Collections.synchronizedList(new ArrayList<>());
         // The same key the server was started with, so this request is accepted.
         repository.service.getAppCredential(System.getProperty("server.key"), "filePassword").subscribe(creds::add, Throwable::printStackTrace, () -> { });
         waitUntil(() -> creds.size() == 1);
         assertNotNull(creds.get(0).getKey());
 
-        // A refused key and an unknown class fail the stream and reach the error consumer.
-        List<Throwable> errors = new ArrayList<>();
-        repository.service.getAppCredential("wrong-key", "filePassword").subscribe(c -> { }, errors::add, () -> { });
-        repository.getChapters("12").subscribe(c -> { }, errors::add, () -> { });
-        // No assertion follows: waitUntil fails the test unless both errors reach the error
-        // consumer within ten seconds.
-        waitUntil(() -> errors.size() == 2);
+        // A refused key and an unknown class each fail their own stream. Each error is collected
+        // apart, and neither stream may deliver a value before failing.
+        List<AppCred> refused = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> credentialErrors = Collections.synchronizedList(new ArrayList<>());
+        repository.service.getAppCredential("wrong-key", "filePassword").subscribe(refused::add, credentialErrors::add, () -> { });
+        List<List<ExerciseModel>> unknownClass = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> chapterErrors = Collections.synchronizedList(new ArrayList<>());
+        repository.getChapters("12").subscribe(unknownClass::add, chapterErrors::add, () -> { });
+        // waitUntil fails the test unless each error consumer receives its error within ten
+        // seconds.
+        waitUntil(() -> credentialErrors.size() == 1 && chapterErrors.size() == 1);
+        assertTrue(refused.isEmpty());
+        assertTrue(unknownClass.isEmpty());
     }
 }
